Every request to the business server waits as long as the HTTP library's built-in default before it gives up. Callers cannot shorten that for quick lookups, such as a version check, or lengthen it for slow calls. Each request should accept its own timeout in milliseconds. When no timeout is given, requests must behave exactly as they do now, and a timed-out request must still end in the failure callback.

Today `execute` builds a fresh `AsyncHttpClient` for every call and immediately hands it the url, params and handler through `get` or `post`. Nothing is configured on the client in between, so the connect and read timeouts are always the library defaults. The class already lets callers pick the address, the method, the params and the events, but not how long to wait. A caller that wants a fast failure, for example the upgrade check that only needs a version list, has no way to get one. It also cannot subclass its way there, because the client is a local variable inside `execute`.

I want a plain option on the request: a `timeoutMillis` field with `setTimeout` and `getTimeout` next to the other state. Right after the client is constructed, `execute` calls `client.setTimeout(timeoutMillis)`, but only when the value is positive. Zero, the field's initial value, and negative values leave the client untouched. That way every existing caller, including `BusinessRequest`, which calls `execute()` itself, and the requests set up in `AppInit` and `SwipeRequest`, keeps today's behaviour without any change. I considered a static, process-wide timeout instead. But each `HttpRequest` already owns its own client, so a per-request setting fits the existing shape and cannot leak between requests made at the same time.

I am not adding a separate timeout callback. When the library gives up, it already reports through `onFailure` of the response handler, and the present lines turn that into an `HttpException` built from the status code and the error and pass it to `onResult`. So a caller that sets a short timeout gets exactly one `onFailure` on its events on the main looper, just like any other network error. The onSuccess path and the retCode handling stay as they are.

There are a few edge cases. A value of 0 has to mean "library default", not "wait forever", so the guard is strictly `timeoutMillis > 0`. Setting the timeout after `execute` has run has no effect on that call, because the client is created and configured inside `execute`. The next `execute` on the same object picks up the new value. The library probably applies the same value to both connecting and reading, so the javadoc describes it as the wait to connect and for the answer rather than promising separate limits.

Here are two cases as examples. A request with no timeout set keeps `timeoutMillis` at 0, so `execute` skips the new branch and calls `client.post(url, requestParams, handler)` on a default client, as now. A request where the caller calls `setTimeout(5000)` before `execute` gets `client.setTimeout(5000)` before `post` or `get`. If the server has not answered by then, the events receive `onFailure` with an `HttpException`. A test should check that an unset or negative timeout leaves the client at its default, and that a positive one is applied before the request is sent.

@@ -33,6 +33,20 @@
     private final HttpRequestParams requestParams = new HttpRequestParams();
     private IHttpRequestEvents requestEvents;
     private HttpResponse response;
+    private int timeoutMillis;
+
+    /**
+     * Sets how long, in milliseconds, the request may wait to connect and for the answer before it
+     * fails through onFailure. Zero or less keeps the library's own default. It applies from the
+     * next execute on.
+     */
+    public void setTimeout(int timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public int getTimeout() {
+        return timeoutMillis;
+    }
 
     public void setUrl(String url) {
         this.url = url;
@@ -87,6 +101,11 @@
             }
         };
         AsyncHttpClient client = new AsyncHttpClient();
+        // A positive timeout replaces the library default for this request only; each execute
+        // builds its own client, so nothing carries over to other requests.
+        if (timeoutMillis > 0) {
+            client.setTimeout(timeoutMillis);
+        }
         // The library sends the params in the query for GET and in the body for POST.
         if (requestMethod == RequestMethod.GET) {
             client.get(url, requestParams, handler);
